MerchantSettingEntity spells out its parcel layout twice: once where the fields are written and once where they are read back. Nothing ties the two orders together, so a setting added or moved on one side alone still compiles and silently shifts every later value after the entity crosses a component boundary. We want the field order stated in a single place that both directions follow. The parcel layout must stay exactly as it is today, a null string in the parcel must still fail with a NullPointerException, and existing callers must keep working unchanged.

The Parcel constructor and writeToParcel each carry a full list of the same 15 fields, two strings and 13 ints. A Parcel stores values by position only, without names, so the two lists form one layout written down twice. They agree today. The only thing that keeps them in agreement is a set of comments: the file header, the one on writeToParcel, and the one above the constructor, which warns that a field added or moved in one method but not the other shifts every later value.

The compiler gives little help here. It checks that readInt goes to an Int and readString to a String, but it cannot tell that the twelfth readInt-style call belongs to the twelfth write. Since 13 of the 15 fields are Int, most mistakes would swap or shift plausible values without any exception. This is the weakness I want to remove, because settings of this sort are likely to grow.

A concrete case shows the cost. Suppose isOpenBubbleTea is 1 and isF4Enable is 0, and someone reorders those two writes in writeToParcel only. The parcel then holds 0 followed by 1, while the constructor still reads isOpenBubbleTea first. The rebuilt entity has isOpenBubbleTea equal to 0 and isF4Enable equal to 1. Both are valid flag values, so nothing fails, and the terminal simply behaves as if the merchant had chosen other options.

The damage can also spread beyond this class. MerchantInfoBean writes its setting with setting?.writeToParcel(parcel, flags) and restores it through MerchantSettingEntity.CREATOR.createFromParcel(parcel), so the entity sits inside a larger parcel. If one side handled one value more than the other, whatever the bean reads after the setting would start at the wrong position. That is a further reason to make both directions depend on the same definition.

My solution is an ordered list in the companion object, PARCEL_FIELDS, with one entry per field. The constructor walks the list and reads each entry, and writeToParcel walks the same list and writes each entry. Moving an entry then moves the read and the write together, and adding an entry adds both. In the example above, swapping the two entries still returns isOpenBubbleTea as 1 and isF4Enable as 0.

Each entry is a small private class, ParcelField, which holds a property reference plus a function to read a value and one to write it. KMutableProperty1 from the standard library is enough for this, because get and set on a property reference do not need the full reflection library. The type parameter ties the three parts together, so an entry cannot read a String into an Int property. Two helpers, stringField and intField, supply the read and write functions, so the list itself contains only field references.

I considered the Parcelize compiler plugin, which would generate both directions. It needs build configuration, and it works from primary constructor parameters, while this class has an empty primary constructor and assigns its properties afterwards. Switching would change the shape of the class for everyone who builds it with the empty constructor. It would also hand the layout to generated code, and I want that layout to stay exactly as it is.

Writing names into a Bundle would be another way to stop depending on position. That would tolerate missing or reordered fields, but it changes what goes into the parcel and makes it larger. Both ends of the transfer would have to move together, and the task explicitly keeps the layout. The positional format is acceptable once its order has a single definition, so I leave it alone.

The order of the list therefore has to match the present one exactly. The easy place to slip is the fee pair: posTransactionFee, the string, comes before posTransactionFeeEnable, the flag. With merchantId "m1", pinCodeLength 6, posTransactionFee "0.5" and posTransactionFeeEnable 1, the present code writes "m1", 6, "0.5", 1 and then the remaining ints. The list gives the same sequence, and I put a short comment beside the pair so that nobody tidies it into another order.

Null strings need the same care. Today both readString calls are followed by !!, so a parcel with a null at the position of merchantId or posTransactionFee throws a NullPointerException. The read function in stringField keeps the !!, so both fields still fail in the same way and at the same point in the sequence. Replacing null with an empty string would hide a damaged parcel, and nobody asks for that.

Initialisation order deserves a check, because the constructor now depends on companion state. PARCEL_FIELDS is a companion property, so it is set up when MerchantSettingEntity is initialised, and that happens before any constructor body runs. Its initialiser only creates property references and ParcelField objects and never builds an entity, so there is no cycle. I place it ahead of CREATOR, although CREATOR only needs it once somebody asks for an instance.

The visible surface does not grow: ParcelField, the helpers and the list are all private, while the Parcel constructor, writeToParcel and CREATOR keep their signatures. The int values are boxed as they pass through the generic class, which is negligible for 13 values per transfer. The comments do have to change, though. The file header and both method comments describe two orders that must be kept equal by hand, and they should point to the list instead. One gap remains, and the list's comment says so: a property that is never listed is not parcelled at all.

A test should pin down two things. The first is a round trip in which neighbouring fields get different values, for example distinct numbers for all 13 ints, because equal flags would hide a swap. The second is the raw layout: write an entity, rewind the parcel and read the values directly in today's order, starting with merchantId, pinCodeLength, posTransactionFee and posTransactionFeeEnable. A round trip alone would still pass if the list were reordered, so only the second check protects the existing layout. A parcel with a null first string should still throw.

@@ -1,13 +1,14 @@
 /*
  * Holds the current merchant's POS settings as mutable fields with defaults, and passes them
- * between Android components as a Parcelable. writeToParcel writes the fields into the parcel in a
- * fixed order. CREATOR rebuilds an instance through the Parcel constructor, which must read them
- * back in that same order.
+ * between Android components as a Parcelable. PARCEL_FIELDS lists the parcelled fields in one fixed
+ * order. writeToParcel writes them in that order, and the Parcel constructor, through which CREATOR
+ * rebuilds an instance, reads them back from the same list.
  */
 package com.evrivex.clientlib.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MerchantSettingEntity() : Parcelable {
     //当前登录商户的id
@@ -54,28 +55,11 @@
     var estimatesTime: Int = 0
 
     /**
-     * Reads the fields in the same order that writeToParcel wrote them; the fee string comes
-     * before its enable flag in both methods. Adding or moving a field in one method but not the
-     * other shifts every later value.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well. Throws
+     * a NullPointerException if the parcel holds a null where a string field is expected.
      */
     constructor(parcel: Parcel) : this() {
-        // The !! throws a NullPointerException if the parcel holds a null string here; the same
-        // applies to posTransactionFee below.
-        merchantId = parcel.readString()!!
-        pinCodeLength = parcel.readInt()
-        posTransactionFee = parcel.readString()!!
-        posTransactionFeeEnable = parcel.readInt()
-        payFirstEnable = parcel.readInt()
-        payfirstManualOrderEnable = parcel.readInt()
-        orderEnterEnable = parcel.readInt()
-        businessTimeType = parcel.readInt()
-        isOnlyOpenTable = parcel.readInt()
-        isOpenTableInputManNum = parcel.readInt()
-        isAutoClearTable = parcel.readInt()
-        isOpenBubbleTea = parcel.readInt()
-        isF4Enable = parcel.readInt()
-        allowPartialPayment = parcel.readInt()
-        estimatesTime = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
 
@@ -84,31 +68,59 @@
     }
 
     /**
-     * flags is ignored; the order of the writes here sets the parcel layout that the Parcel
-     * constructor depends on.
+     * flags is ignored; PARCEL_FIELDS sets the parcel layout, both here and in the Parcel
+     * constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeString(merchantId)
-            writeInt(pinCodeLength)
-            writeString(posTransactionFee)
-            writeInt(posTransactionFeeEnable)
-            writeInt(payFirstEnable)
-            writeInt(payfirstManualOrderEnable)
-            writeInt(orderEnterEnable)
-            writeInt(businessTimeType)
-            writeInt(isOnlyOpenTable)
-            writeInt(isOpenTableInputManNum)
-            writeInt(isAutoClearTable)
-            writeInt(isOpenBubbleTea)
-            writeInt(isF4Enable)
-            writeInt(allowPartialPayment)
-            writeInt(estimatesTime)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
+    }
+
+    /** One entry of the parcel layout: a property with the matching way to read and write it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MerchantSettingEntity, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(target: MerchantSettingEntity, parcel: Parcel) {
+            property.set(target, readValue(parcel))
         }
 
+        fun write(source: MerchantSettingEntity, parcel: Parcel) {
+            writeValue(parcel, property.get(source))
+        }
     }
 
     companion object {
+        // The !! throws a NullPointerException if the parcel holds a null string.
+        private fun stringField(property: KMutableProperty1<MerchantSettingEntity, String>) =
+            ParcelField(property, { it.readString()!! }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<MerchantSettingEntity, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        /**
+         * The parcel layout. The order of the entries is the order of the values in the parcel; a
+         * property that is not listed here is not parcelled.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(MerchantSettingEntity::merchantId),
+            intField(MerchantSettingEntity::pinCodeLength),
+            // The fee string comes before its enable flag.
+            stringField(MerchantSettingEntity::posTransactionFee),
+            intField(MerchantSettingEntity::posTransactionFeeEnable),
+            intField(MerchantSettingEntity::payFirstEnable),
+            intField(MerchantSettingEntity::payfirstManualOrderEnable),
+            intField(MerchantSettingEntity::orderEnterEnable),
+            intField(MerchantSettingEntity::businessTimeType),
+            intField(MerchantSettingEntity::isOnlyOpenTable),
+            intField(MerchantSettingEntity::isOpenTableInputManNum),
+            intField(MerchantSettingEntity::isAutoClearTable),
+            intField(MerchantSettingEntity::isOpenBubbleTea),
+            intField(MerchantSettingEntity::isF4Enable),
+            intField(MerchantSettingEntity::allowPartialPayment),
+            intField(MerchantSettingEntity::estimatesTime)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantSettingEntity> =
             object : Parcelable.Creator<MerchantSettingEntity> {
